After a scan, the camera is stopped while the app asks the server about the code. Several outcomes then leave the screen open with a frozen camera and nothing to do but back out:

- the server answers the status query with a code other than success;
- the confirmation request comes back with a non-success code;
- either request fails;
- the user presses cancel in the login confirmation dialog.

In each of these cases the screen should return to scanning and forget the previously scanned text, so the user can scan again without leaving and reopening the screen.

Today handleResult stores the scanned text in rawResult, sends the status query and stops the camera so that no second scan arrives while the query is pending. Only a few paths start the camera again: the status 1 branch, both buttons of the expired dialog, and onResume. Every other outcome that keeps the activity alive leaves the preview stopped.

The status reply only acts on code "0", and its comment says so plainly: for any other code nothing is shown and the camera stays as it is. The confirmation reply is the same: a non-"0" code leaves the screen open and does nothing else. getDataFail shows the server's message and, by its own comment, leaves the camera and rawResult alone. The confirm dialog's cancel button only dismisses the dialog, and handleResult stopped the camera before that dialog appeared. In all four cases the user looks at a dead preview. rawResult also still holds a code that no request is using any more.

I want one small private method that clears rawResult and registers the activity as result handler again before calling startCamera. That is the same pair of calls the status 1 branch and the expired dialog already make, and the clearing matches what those paths do to the stored text. I call it from four places:

- a new else on the status reply's code check;
- a new else on the confirmation reply's code check;
- the end of getDataFail, after the toast;
- the cancel button of the confirm dialog, after dismiss.

I considered rewriting the status 1 branch and the expired dialog buttons to use the new method too. That would change code that already works and is not part of this fault, so I leave it alone. I also considered moving the restart into handleResult's callers or into onResume. Neither helps, because the activity is not paused in these cases. The restart has to happen where each outcome is known.

The success paths stay as they are. Status -1 still shows the expired dialog, whose buttons restart the camera. Status 0 still shows the confirm dialog with the camera stopped, so no second scan can arrive behind it. Status 2 and a successful confirmation still finish the activity. The toast in getDataFail stays and still comes first. Nothing changes in what is sent to the server: the same keys, paths and tags.

One edge needs a decision. If the same code is still in front of the lens when scanning restarts after a failure, it is scanned again right away and another query goes out. The status 1 branch already behaves exactly like this today, so I accept it as consistent with the screen's design rather than adding a delay. Parse errors in the catch blocks, and unknown status values inside a "0" reply, are a separate question. I leave them as they are rather than guess at the right reaction.

Two examples show the difference. Suppose "PCLOGIN-0001" is scanned and the status reply carries a non-"0" code. Today the camera stays stopped and rawResult remains "PCLOGIN-0001" until the user leaves. With the change, the camera runs again and rawResult is "". Now suppose the status reply is code "0" with status 0 and the user taps "取消". Today the dialog closes over a stopped preview. With the change, the dialog closes, rawResult becomes "" and scanning resumes, so a following scan of "PCLOGIN-9999" produces a fresh status query.

Three comments become false and need mending: the one above the status reply's code check, the one above the confirmation reply's check, and the one in getDataFail. The confirm dialog's javadoc, which says the negative button only closes the dialog, changes too. A test should drive handleResult, then feed getDataSuccess a non-"0" reply for each tag and a getDataFail call. It should assert that the camera was started again and rawResult is empty. It should also cover the confirm dialog's cancel button, and check that status 0 still leaves the camera stopped while the dialog is up.

@@ -127,8 +127,8 @@
 
             try {
                 QrCodeStatusBean codeStatusBean = JsonParser.getInstance().parserJson(baseJsonEntity,QrCodeStatusBean.class);
-                // Only code "0" is acted on. For any other code nothing is shown and the camera
-                // stays as it is.
+                // Code "0" is acted on by its status. Any other code restarts scanning with the
+                // stored text cleared, so the screen is not left with a stopped camera.
                 if("0".equals(codeStatusBean.code)) {
                     int status = codeStatusBean.getContent().getStatus();
                     if(status == -1){
@@ -153,6 +153,8 @@
                         rawResult = "";
                         finish();
                     }
+                }else{
+                    resumeScanning();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,11 +165,14 @@
 
             try {
                 QrCodeStatusBean codeStatusBean = JsonParser.getInstance().parserJson(baseJsonEntity,QrCodeStatusBean.class);
-                // Success of the confirmation closes the screen. Any other code leaves it open.
+                // Success of the confirmation closes the screen. Any other code keeps it open and
+                // restarts scanning with the stored text cleared, so the code can be scanned again.
                 if("0".equals(codeStatusBean.code)){
                     ToastUtil.getInstance().showToast(this,"恭喜您，登录成功");
                     rawResult = "";
                     finish();
+                }else{
+                    resumeScanning();
                 }
 
             } catch (JSONException e) {
@@ -179,8 +184,20 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean errorMode, String tag) {
-        // Only shows the server's message. The camera and rawResult are left as they are.
+        // Shows the server's message, then restarts scanning with the stored text cleared, since
+        // no request is pending any more.
         ToastUtil.getInstance().showToast(this,errorMode.msg);
+        resumeScanning();
+    }
+
+    /**
+     * Clears the stored scan text and starts the camera again. Used by every outcome that leaves
+     * the screen open without a pending request or a dialog that restarts scanning itself.
+     */
+    private void resumeScanning() {
+        rawResult = "";
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.startCamera();
     }
 
 
@@ -195,8 +212,8 @@
     }
 
     /**
-     * The positive button sends the stored scan text with status "2". The negative button only
-     * closes the dialog.
+     * The positive button sends the stored scan text with status "2". The negative button closes
+     * the dialog and restarts scanning with the stored text cleared.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -211,6 +228,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeScanning();
             }
         });
         // Not cancelable, and the back key is consumed, so the dialog closes only through one of
